The collage layout list only shows the right highlight when the user taps a row. If code changes the selected position, or calls reset(), the rows on screen keep their old colours, and the next tap can leave two rows highlighted. A row that was scrolled just out of view can also come back still highlighted after another row is tapped.

Any change of the selected position should show in the list without switching the collage layout. The owner should also be able to ask for the highlighted row to be scrolled into view, even before the adapter is attached.

The adapter colours rows in two places. Binding compares selectedPosition with the row's position and picks one of two background colours, while onClick paints backgrounds directly: it clears the holder it finds at selectedPosition, then stores the new position and paints the clicked view. Nothing connects the selectedPosition property itself to what is on screen. It is a plain public var, so code that assigns it changes only a number.

The method reset() has the same gap, because it sets selectedPosition to -1 and does nothing else. Take five icons with row 2 highlighted and visible. After reset() the field is -1, but row 2 still has selectedBackgroundColor. If the user then taps row 4, findViewHolderForLayoutPosition(-1) returns null, so nothing is cleared, and row 4 is painted as well. Rows 2 and 4 are now both highlighted until row 2 happens to be bound again.

There is a quieter fault in the click path. The comment there says that an off-screen row gets its colour fixed later, when onBindViewHolder compares positions. That holds for rows that go through the recycled pool, but RecyclerView also keeps a few recently scrolled-off views in a cache and puts them back without binding them. findViewHolderForLayoutPosition only searches attached children, so it misses those. If row 1 is highlighted and has just left the screen, a tap on row 6 leaves the cached row 1 with its old colour, and scrolling back shows it highlighted.

All three cases have one cause, namely that the position and the colours are updated separately. I therefore put the refresh into the setter of selectedPosition. Each assignment remembers the previous value, stores the new one and asks for both rows to be refreshed. The method reset() needs no change of its own, because its assignment already goes through the setter, and onClick can drop both of its direct paint calls.

I considered keeping the property as it is and adding a separate method that moves the highlight. That would leave the plain assignment as a trap, since the property is public and the fragment holds the adapter, so it can probably write to it directly. With the setter, the obvious way to change the selection is also the correct one. The property keeps its name, its type and its starting value of 0, and the initializer does not run the setter, so construction triggers no refresh.

For the refresh itself I use notifyItemChanged rather than looking up the holder and painting it. The notification reaches attached rows and also evicts a matching cached view, so that view is bound again before it reappears. It is also safe before the adapter is attached, because nothing is observing it yet. The cost is that the colour changes on the next layout pass instead of inside onClick, which a user should not notice. RecyclerView does reject change notifications while it is computing a layout, so selectedPosition must not be assigned from inside a bind or layout callback.

A bare notification would reload the icon and, with the default item animator, cross-fade the row. I pass a private payload object instead, and a payload-aware onBindViewHolder then updates only the background. If the payload list is empty or contains anything else, the call goes to super, which by default performs the full bind. Both paths share bindHighlight, so the colour comparison still exists only once.

Refreshes are limited to positions inside iconResIds.indices. This lets -1 mean no row, as it does today, and it skips an old position that no longer exists after iconResIds has been replaced with a shorter array. Replacing the array still needs its own notification from whoever does it, because I do not want the highlight code to take over that job.

Bringing the row into view is a separate request, because a tap must not make the list jump. The new highlightAndReveal assigns the position and then scrolls to it. It never speaks to the collage view, since the owner that calls it has already chosen the layout. When no RecyclerView has been captured yet, it records the request, and onAttachedToRecyclerView carries it out once. An invalid position scrolls nowhere, so a reset() between the request and the attach is harmless.

Two limits remain. RecyclerView ignores scrollToPosition when it has no layout manager, so a request made before attaching only works if the layout manager is set before the adapter, and the comment on the method says so. The recyclerView field also still refers to the last list after a detach, so a reveal made between two attachments goes to the old list. I leave that alone, because the highlight itself is still correct when the new list binds its rows.

Tests should pin down the sequences that fail today. With row 2 highlighted, reset() followed by a layout pass should leave no coloured row, and a tap on row 4 should then leave only row 4 coloured. Assigning selectedPosition from 0 to 3 should notify exactly rows 0 and 3 and should not touch the collage view. A further test should call highlightAndReveal before attaching and check that the list opens at that row, and another should check that a highlight payload does not set the icon again.

@@ -1,8 +1,9 @@
 /*
  * Shows the collage layout icons in a RecyclerView and keeps one row highlighted. A click
- * un-highlights the old row, asks the owning fragment's collage view to switch layout, and then
- * highlights the clicked row. The adapter keeps the selected position and uses it in both binding
- * and clicking. This means rows that are recycled or off screen get the right colour when they are
+ * asks the owning fragment's collage view to switch layout and then moves the highlight to the
+ * clicked row. The owner can also move the highlight from code. The adapter keeps the selected
+ * position, and each change of it refreshes the old and the new row. This means rows on screen are
+ * recoloured, and rows that are recycled or off screen get the right colour when they are
  * bound again. The RecyclerView is captured on attach and must be set before any click is handled.
  */
 package com.elvalia.collagelib
@@ -26,9 +27,22 @@
     val selectable = true
     /**
      * Starts at 0, so the first icon is highlighted before any click; reset() sets -1 so that no
-     * row matches.
+     * row matches. Each assignment refreshes the row that loses the highlight and the row that
+     * gains it, so it must not happen while the RecyclerView computes a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            val previousPosition = field
+            field = value
+            refreshHighlight(previousPosition)
+            refreshHighlight(value)
+        }
+
+    // Marks a change that touches only the background colour of a row.
+    private val highlightPayload = Any()
+
+    // True while a requested scroll waits for the RecyclerView.
+    private var revealOnAttach = false
 
     override fun reset() {
         selectedPosition = -1
@@ -44,6 +58,36 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Fills the lateinit field that onClick uses to map a clicked view back to its position.
         this.recyclerView = recyclerView
+        if (revealOnAttach) {
+            revealOnAttach = false
+            scrollToSelectedRow()
+        }
+    }
+
+    /**
+     * Highlights the row at [position] and scrolls it into view. The collage view is not asked to
+     * switch layout. Before the adapter is attached, the scroll is kept until then; it needs a
+     * RecyclerView that already has its layout manager.
+     */
+    fun highlightAndReveal(position: Int) {
+        selectedPosition = position
+        if (::recyclerView.isInitialized) {
+            scrollToSelectedRow()
+        } else {
+            revealOnAttach = true
+        }
+    }
+
+    private fun scrollToSelectedRow() {
+        if (selectedPosition in iconResIds.indices) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position in iconResIds.indices) {
+            notifyItemChanged(position, highlightPayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +99,18 @@
         val iconResId = iconResIds[position]
         collageItemViewHolder!!.imageView.setImageResource(iconResId)
 
+        bindHighlight(collageItemViewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(collageItemViewHolder: RecyclerView.ViewHolder, position: Int) {
         if (selectedPosition == position) {
             collageItemViewHolder.itemView.setBackgroundColor(selectedBackgroundColor)
         } else {
@@ -64,13 +120,6 @@
 
     override fun onClick(view: View) {
         val position = recyclerView.getChildAdapterPosition(view)
-        // Returns null when the previously selected row is off screen. In that case its colour is
-        // fixed later, when onBindViewHolder compares positions.
-        val collageItemViewHolder = recyclerView.findViewHolderForLayoutPosition(selectedPosition)
-
-        if (collageItemViewHolder != null) {
-            collageItemViewHolder.itemView.setBackgroundColor(defaultBackgroundColor)
-        }
 
         // With centerCrop fixed at false, the layout is chosen by adapter position. The other
         // branch would pass the icon resource id instead.
@@ -86,9 +135,8 @@
         }
 
         if (selectable) {
-            // Stored before the next click, so that the click can find and clear this row.
+            // The setter refreshes both the old row and this one.
             selectedPosition = position
-            view.setBackgroundColor(selectedBackgroundColor)
         }
     }
 
